The level-flow tests only touch the aim trail in passing. Nothing checks that an aim without the aim-guide booster is cut at 8 dots, which the booster case takes for granted. Nothing checks that a release below the cancel line clears the trail and leaves the ball, the moves and the board for the next shot. Two swaps are never shown to bring the first colour back without costing a move. Tapping the bomb slot with no charge is never shown to arm nothing. Each of these could break without any test noticing, so add cases that pin them down.

The test class plays level 1 through the launcher and drives the in-game screen by taps, drags and raw touches. For aiming it has two tools. The first is `step("drag ...")`, which presses, moves and releases in one go, so the trail can never be looked at. The second is the `touch` helper, which sends one MotionEvent and runs one frame. Two tests need to inspect the trail while the finger is still down, and both write out the same pair of calls: `touch(ACTION_DOWN, 360, 900)` followed by `touch(ACTION_MOVE, 300, 300)`. The booster test then cancels by hand with a move to 360,1100 and a release there.

Several things the game plainly promises are left unchecked. The booster test's comment reads "the trail is no longer cut at 8 dots" and asserts `trailLength() > 8` after the aim guide. No test asserts the opposite for a plain aim, so the 8-dot cap that makes the guide worth buying is never checked. If the cap stopped working, the guide assertion would still pass and nobody would know.

The cancel line has the same gap. `aReleaseFiresAlongTheAimedPathUnlessBelowTheCancelLine` cancels with a one-shot drag. It checks that nothing flies, that the move count stays 27 and that the ball sits at `Bounds.origin`. It never looks at the trail after a cancel. The booster test cancels by raw touches and then goes on to the carrot, again without looking. A cancel that left the dots on screen, or one that left the controller unable to shoot, would slip through both tests.

The swap test checks one swap and then a tap during flight. It never swaps back, so a swap that only ever moved one colour into the other slot would pass. It also never checks that swapping is free of charge. The bomb slot is described as working "once charged", and the booster test sets `slot5.charge = 60` before tapping it. No test taps the slot with an empty charge.

These are sharpening cases, not a change to the game. Every existing assertion stays. The aim/cancel pair is written twice already and I am about to add more, so I will first give the file two small helpers next to `touch`. One is `aim(x, y)`, which presses on the cannon at 360,900 and drags to the point without letting go, leaving the trail showing. The other is `cancelAim()`, which drags to 360,1100, below the cancel line, and lets go there.

I considered letting `step` take an "aim" verb instead. But `step` hands its words straight to `device.step`, which belongs to the device stand-in, and teaching the device a new verb for one test class is the wrong place. The `touch` helper already exists for exactly this kind of fine-grained gesture, so the new helpers build on it.

In `aReleaseFiresAlongTheAimedPathUnlessBelowTheCancelLine` the DOWN/MOVE pair becomes `aim(300, 300)`. The trail assertion and the raw `touch(ACTION_UP, 300, 300)` that fires stay as they are. The test keeps its meaning exactly.

In the booster test the press, the move and the manual cancel become `aim(300, 300)` and `cancelAim()`. After the cancel I add `assertEquals(0, trailLength())`. This is strictly more checking. It is also a good place for it, because the trail there is the long, uncut one from the aim guide, so it shows that even a long trail is cleared. The comment about the level's own board staying for the next boosters is still true, since the cancel still happens below the line.

The main new case is `aCancelledAimHidesTheTrailAndKeepsTheBallForTheNextShot`. It plays level 1 with no boosters and aims at 300,300. It then asserts the trail shows at least one dot and at most 8. Next it moves the finger to 500,300, the same target the bomb and electric shots use, and checks that the trail still shows and is still capped at 8. This proves the cap is not tied to one direction.

The test then cancels. Here are the values. Before the cancel, the move count is 28: the level's record gives moves minus 2, and the existing test shows 27 after one shot. The board holds 52 bubbles and the trail holds between 1 and 8 dots. Under the present lines nothing asserts what happens next. Under the new case, after `cancelAim()` the trail must read 0, `shot.shooting` must be false, `shot.canShoot` true, the move count still 28, the board still 52 and the ball back at `Bounds.origin`.

Last, the case aims again and releases at 300,300. `shot.shooting` must turn true and, after four seconds, the move count must read 27. That shows a cancel leaves nothing that blocks the next real shot. It matches the first test's numbers, so the two agree.

The swap test gains a second and a third swap after the first. After the second, `currentColor` is back to `current` and `reserveColor` back to `reserve`. After the third, the current colour is `reserve` again, and the move count is still 28. The third swap restores exactly the state the rest of the test expected before. So the in-flight part that follows, which drags, taps the swap and asserts `shot.currentColor` equals `reserve` with `shot.busy` false, keeps its original expectations unchanged. The edge case of both balls sharing one colour would make this vacuous, but the file's own comments speak of a red ball and a blue ball, so the colours differ on level 1.

The bomb case plays with all five boosters unlocked, as the booster test does, and sets `game.hud.slot5.charge = 0`. It taps the bomb slot at 130,1230 and asserts that the mode is still `shot.normalMode`. It then calls `loadColourTheBoardLacks()` and shoots left. The ball should only attach, so the board must grow and the mode stay normal. A bomb would have emptied bubbles instead, as the booster test shows with its `bubbles() < before`. Finally it sets the charge to 60, taps again and expects `shot.bombMode`. That proves the slot itself works and the earlier refusal came from the empty charge, not from a dead tap.

I deliberately do not assert a threshold such as 59. The only value the file shows to arm the bomb is 60, and I do not want to guess where the line lies. I also avoid comparing `charge` with `assertEquals`, because its type is probably float: the booster test only ever compares it with `<`.

Every assertion uses members the file already reads: `shot.mode`, the normal and bomb mode fields, `levelMoveHud.moveCount`, `bubbles()`, `trailLength()`, `Bounds.origin` and `slot5.charge`. Nothing new needs importing. `MotionEvent` is already imported for `touch`.

@@ -82,6 +82,18 @@
         device.frame();
     }
 
+    /** Presses on the cannon and drags to x,y without letting go, so that the trail shows the aim. */
+    void aim(float x, float y) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 360, 900);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Drags the held aim below the cancel line and lets go there, so that nothing is fired. */
+    void cancelAim() throws Exception {
+        touch(MotionEvent.ACTION_MOVE, 360, 1100);
+        touch(MotionEvent.ACTION_UP, 360, 1100);
+    }
+
     int trailLength() {
         int shown = 0;
         for (CursorParticle particle : game.cursorTrail.particles) if (particle.isVisible()) shown++;
@@ -131,8 +143,7 @@
     @Test
     public void aReleaseFiresAlongTheAimedPathUnlessBelowTheCancelLine() throws Exception {
         playLevelOne();
-        touch(MotionEvent.ACTION_DOWN, 360, 900);
-        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        aim(300, 300);
         assertTrue("the trail shows the aim", trailLength() > 0);
         touch(MotionEvent.ACTION_UP, 300, 300);
         assertTrue(shot.shooting);
@@ -151,6 +162,35 @@
     }
 
     @Test
+    public void aCancelledAimHidesTheTrailAndKeepsTheBallForTheNextShot() throws Exception {
+        playLevelOne();
+        aim(300, 300);
+        assertTrue("the trail shows the aim", trailLength() > 0);
+        assertTrue("without the aim guide the trail stops at 8 dots", trailLength() <= 8);
+        // the trail follows the finger while it is down, and stays cut the other way too
+        touch(MotionEvent.ACTION_MOVE, 500, 300);
+        assertTrue(trailLength() > 0);
+        assertTrue(trailLength() <= 8);
+
+        cancelAim();
+        assertEquals("a cancelled aim leaves no trail", 0, trailLength());
+        assertFalse(shot.shooting);
+        assertTrue(shot.canShoot);
+        assertEquals(28, game.levelMoveHud.moveCount);
+        assertEquals(52, bubbles());
+        assertEquals(Bounds.origin, shot.ball.getPosition());
+
+        // the next aim fires as usual
+        aim(300, 300);
+        assertTrue(trailLength() > 0);
+        touch(MotionEvent.ACTION_UP, 300, 300);
+        assertTrue(shot.shooting);
+        step("wait 4");
+        assertFalse(shot.shooting);
+        assertEquals(27, game.levelMoveHud.moveCount);
+    }
+
+    @Test
     public void swapExchangesTheColoursButNotWhileAShotFlies() throws Exception {
         playLevelOne();
         BubbleColor current = shot.currentColor;
@@ -158,6 +198,14 @@
         step("tap 200 1080;wait 1");
         assertEquals(reserve, shot.currentColor);
         assertEquals(current, shot.reserveColor);
+        // a second swap brings the first colour back, and no swap costs a move
+        step("tap 200 1080;wait 1");
+        assertEquals(current, shot.currentColor);
+        assertEquals(reserve, shot.reserveColor);
+        step("tap 200 1080;wait 1");
+        assertEquals(reserve, shot.currentColor);
+        assertEquals(current, shot.reserveColor);
+        assertEquals(28, game.levelMoveHud.moveCount);
 
         step("drag 360 900 300 300;tap 200 1080");
         assertTrue(shot.shooting);
@@ -238,6 +286,26 @@
     }
 
     @Test
+    public void theBombSlotArmsNothingUntilCharged() throws Exception {
+        playLevelOne(1, 2, 3, 4, 5);
+        game.hud.slot5.charge = 0;
+        step("tap 130 1230;wait 1");
+        assertEquals("an empty charge arms no bomb", shot.normalMode, shot.mode);
+
+        // the next shot is a plain one: the ball only joins the board
+        loadColourTheBoardLacks();
+        int before = bubbles();
+        shootLeft();
+        assertTrue("the ball joined the board", bubbles() > before);
+        assertEquals(shot.normalMode, shot.mode);
+
+        // once charged, the same slot arms the bomb
+        game.hud.slot5.charge = 60;
+        step("tap 130 1230;wait 1");
+        assertEquals(shot.bombMode, shot.mode);
+    }
+
+    @Test
     public void eachBoosterWorksOnceTakesOneFromItsCountAndAtZeroOffersToBuy() throws Exception {
         playLevelOne(1, 2, 3, 4, 5);
         int[] counts = new int[5];
@@ -246,12 +314,11 @@
         // 1, aim guide: the trail is no longer cut at 8 dots; a second tap does nothing
         step("tap 290 1230;wait 1;tap 290 1230;wait 1");
         assertEquals(counts[1] - 1, saved.getSkill(1).remain);
-        touch(MotionEvent.ACTION_DOWN, 360, 900);
-        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        aim(300, 300);
         assertTrue(trailLength() > 8);
         // released below the cancel line: the level's own board stays for the next boosters
-        touch(MotionEvent.ACTION_MOVE, 360, 1100);
-        touch(MotionEvent.ACTION_UP, 360, 1100);
+        cancelAim();
+        assertEquals("even the long trail is cleared by a cancel", 0, trailLength());
 
         // 4, carrot: passes through and takes the bubbles it touches
         int before = bubbles();
